Several fields of a person record arrive as whatever Gson makes of the JSON. These are the document details, QR code id, reject reason, society member id, address, committee role, relation name, both tenancy dates and the nested flat details. Every screen that wants one of them has to test the runtime type, cast it, and undo Gson's habit of turning 3 into 3.0.

The record should offer ready-to-use readings of these values: text, whole numbers, and the flat details as a plain map, with null or empty meaning "absent or unusable". The existing getters and the JSON mapping must stay exactly as they are.

Today the class maps every JSON key to a field through @SerializedName. Whenever the server's shape for a key was uncertain, the field was typed Object. Gson fills such a field with a String for a JSON string, a Double for any number, a LinkedTreeMap for a nested object and an ArrayList for an array. The getters return that reference untouched. The field comments already admit the cost: the documentTitle comment tells callers to check the type before casting, the tenancy comment says the same for the dates, and the flat_details comment warns that reading it takes map lookups and casts.

That is a real gap in what this class is for. It is the element type of the list in InterestedPeopleResponse, and its purpose is to turn a reply into something screens can read. For eleven of its fields it stops halfway. Every consumer that wants the tenancy start date or a value inside flat_details must repeat the same instanceof ladder. Each one is likely to get the Double case wrong, showing "12.0" where "12" was meant, or throwing a ClassCastException when the server sends a number instead of a string. The list adapter probably reads only the name, mobile number and society name today, which is why this has not hurt yet. Any detail view would hit it at once.

I could change the field types to String, Integer or a small typed class for flat_details. That would break two things. Gson would then fail on a key whose shape really does vary, which is presumably why these fields were typed Object in the first place. The public getters returning Object would also change signature for anyone already using them. Writing a custom TypeAdapter is heavier still, and it would change how the whole record is parsed. I would rather leave parsing, the fields and the existing getters exactly as they are. Next to each loose getter I will add a read-only typed accessor that interprets the stored value without replacing it.

The conversion logic belongs in two private static helpers, so every accessor behaves the same way. readText returns a String unchanged and maps null to null. A Number is checked with Math.rint: if it is whole and its magnitude is below 1e15, it is printed through a long, so 3.0 becomes "3". Below that bound a double still holds every integer exactly, so the long cast cannot invent digits. Any other number, such as 12.5, goes through String.valueOf, and so does a Boolean. A LinkedTreeMap, an ArrayList or anything else structured is not text, so readText returns null rather than the map's brace-wrapped toString. A screen should not show "{a=1.0}" as an address. readInteger accepts a Number only when it is whole and inside the int range. It accepts a String only when Integer.valueOf can parse it after trimming, and it returns null for everything else, including 12.5, "abc" and a nested object.

For the plain text-like fields I add accessors ending in Text: document title, document pic, QR code id, reject reason, address, committee role, relation name, and both tenancy dates. I treat the QR code id as text rather than a number because nothing here says it is numeric. readText still turns a numeric id like 7.0 into "7". The society member id is the one Object field whose name says it is an id, so it gets getSocietyMemberIdValue returning an Integer. It returns a boxed Integer rather than an int so that absence stays visible. The int id fields cannot make that distinction, as their own comment says, and I do not want to repeat that weakness.

flat_details needs more than one reading. getFlatDetailsMap returns an unmodifiable copy keyed by String.valueOf of each key. When the field is null or holds anything other than a Map, such as a string or an array, it returns an empty map, so callers can iterate without a null check. The copy goes into a LinkedHashMap, so the order of keys from the JSON is kept. Because it is a copy, nothing a caller does to the result can reach the stored LinkedTreeMap. getFlatDetailText and getFlatDetailInteger look a key up in that map and pass the value through the same helpers.

Take flat_details sent as {"flat_no": 3, "wing": "A"}. Today getFlatDetails returns a LinkedTreeMap, and toString renders it as {flat_no=3.0, wing=A}. A caller wanting the flat number must cast to Map, fetch "flat_no", cast to Double and convert. With the new accessors, getFlatDetailText("flat_no") gives "3", getFlatDetailInteger("flat_no") gives 3, getFlatDetailText("wing") gives "A", and getFlatDetailInteger("wing") gives null. If the server instead sends flat_details as null, getFlatDetails still returns null, getFlatDetailsMap returns an empty map, and both per-key readers return null.

Second example: society_member_id. Sent as the number 12, today it arrives as the Double 12.0. Sent as the string "12", it arrives as a String, so two callers comparing it would disagree. getSocietyMemberIdValue returns 12 in both cases. It returns null for "abc", for 12.5, for a JSON null and for a missing key. A tenancy_start_date of "2019-04-01" comes back from getTenancyStartDateText as the same string, while a nested object there gives null.

Several comments become false and need mending. The class header says the getters only copy references in and out. That stays true of the plain getters, but it must now mention the typed accessors. The documentTitle comment's blanket rule that callers must check the type before casting now applies only to the plain getters. The tenancy comment should name the two Text accessors and keep the reminder that the date string still needs parsing like dateOfBirth. The flat_details comment should point to the three new readers and show that 3.0 comes back as "3" or 3. The setter comment should say that only the plain getters return the stored reference, and that the typed accessors never write back.

Imports grow by java.util.Collections, LinkedHashMap and Map. I write the generic arguments out in full instead of using the diamond, to match the plain style of the file. None of the new methods have setter counterparts, and they all read fields that already exist. So Gson, which works on fields, parses and writes exactly the same JSON. toString is untouched as well, so its output does not change.

One point to note is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably passed only between screens of the same running app, so no stored form depends on it, but I will check that nothing persists serialized items to disk. I do not add an explicit serialVersionUID here, because that would be a separate decision about compatibility.

Existing callers keep working unchanged. The activity still gets its List of items from the response, and the adapter still reads getFirstName, getLastName, getMobileNo and getSocietyName. None of those methods are touched.

Tests should pin down the conversion edges. Whole Doubles must print without a fraction, and 12.5 must print as "12.5" but give null as an integer. Numeric strings with surrounding spaces must parse, and values outside the int range must give null. A LinkedTreeMap or ArrayList must give null from the Text accessors. getFlatDetailsMap must return an empty map for null, for a string and for an array, and it must reject modification. The best test would run real JSON through Gson, for example {"flat_details":{"flat_no":3},"society_member_id":"12"}, and check 3, "3" and 12. It should also check that the plain getters still return the LinkedTreeMap and the String untouched.

@@ -2,15 +2,20 @@
  * Holds one person record from a JSON reply, filled by Gson, which matches each JSON key to the
  * field that carries that key in @SerializedName, not to the field's own name. Text values land in
  * String fields and numbers in int fields. Keys whose shape can vary are typed Object, so Gson
- * picks the Java type from whatever the JSON holds. The setters and getters only copy references
- * in and out, and toString renders every field under its JSON key. The class is the element type
- * of the list held by InterestedPeopleResponse, so it is Serializable as well.
+ * picks the Java type from whatever the JSON holds. The setters and plain getters only copy
+ * references in and out; for the Object fields, further read-only accessors convert the stored
+ * value into text, a whole number or a map without changing it. toString renders every field under
+ * its JSON key. The class is the element type of the list held by InterestedPeopleResponse, so it
+ * is Serializable as well.
  */
 package tech.torvotec.neighborhood.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only while every value in a field is itself
@@ -22,8 +27,9 @@
     /**
      * Because the field is typed Object, Gson's default handling chooses the runtime value: a JSON
      * string becomes a String, a number a Double, an object a LinkedTreeMap and an array an
-     * ArrayList, while JSON null or an absent key leaves null. Callers must check the type before
-     * casting, and the same holds for every Object field below.
+     * ArrayList, while JSON null or an absent key leaves null. The plain getter hands back that
+     * value as is, so its callers must check the type before casting; the same holds for every
+     * Object field below. The typed accessors next to each such getter do that check instead.
      */
     @SerializedName("document_title")
     private Object documentTitle;
@@ -153,9 +159,10 @@
     private int updatedBy;
 
     /**
-     * Unlike the String dates above, both tenancy dates are typed Object, so a caller may receive
-     * null, a String or some other type built by Gson, and must check which one before handling it
-     * like dateOfBirth.
+     * Unlike the String dates above, both tenancy dates are typed Object, so the plain getters may
+     * return null, a String or some other type built by Gson. getTenancyStartDateText and
+     * getTenancyEndDateText return the raw date text, or null when the value is missing or is a
+     * nested object or array, and that text still has to be parsed like dateOfBirth.
      */
     @SerializedName("tenancy_start_date")
     private Object tenancyStartDate;
@@ -168,8 +175,9 @@
 
     /**
      * If the server sends a nested JSON object here, Gson yields a LinkedTreeMap keyed by the raw
-     * JSON names, not a typed class. Reading it takes map lookups and casts, and any number in it
-     * comes back as a Double, for example 3 arrives as 3.0.
+     * JSON names, not a typed class, and any number in it comes back as a Double, for example 3
+     * arrives as 3.0. getFlatDetailsMap, getFlatDetailText and getFlatDetailInteger read it without
+     * casts, so such a 3.0 is returned as "3" or 3.
      */
     @SerializedName("flat_details")
     private Object flatDetails;
@@ -179,7 +187,8 @@
 
     /**
      * Setters store the value exactly as given, with no checks, so they accept null or any runtime
-     * type for the Object fields, and each getter returns the same stored reference.
+     * type for the Object fields, and each plain getter returns the same stored reference. The
+     * typed accessors only read the stored value and never replace it.
      */
     public void setDocumentTitle(Object documentTitle) {
         this.documentTitle = documentTitle;
@@ -189,6 +198,14 @@
         return documentTitle;
     }
 
+    /**
+     * Returns document_title as text, or null when it is missing or is a nested object or array.
+     * The accessors ending in Text below behave the same way for their own fields.
+     */
+    public String getDocumentTitleText() {
+        return readText(documentTitle);
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -269,6 +286,10 @@
         return documentPic;
     }
 
+    public String getDocumentPicText() {
+        return readText(documentPic);
+    }
+
     public void setForgotPasswordInitiatedDate(String forgotPasswordInitiatedDate) {
         this.forgotPasswordInitiatedDate = forgotPasswordInitiatedDate;
     }
@@ -301,6 +322,10 @@
         return qrCodeId;
     }
 
+    public String getQrCodeIdText() {
+        return readText(qrCodeId);
+    }
+
     public void setReasonOfReject(Object reasonOfReject) {
         this.reasonOfReject = reasonOfReject;
     }
@@ -309,6 +334,10 @@
         return reasonOfReject;
     }
 
+    public String getReasonOfRejectText() {
+        return readText(reasonOfReject);
+    }
+
     public void setUserTypeId(int userTypeId) {
         this.userTypeId = userTypeId;
     }
@@ -365,6 +394,14 @@
         return societyMemberId;
     }
 
+    /**
+     * Returns society_member_id as a whole number whether the JSON sent it as a number or as a
+     * numeric string, or null when it is missing, fractional, out of int range or not numeric.
+     */
+    public Integer getSocietyMemberIdValue() {
+        return readInteger(societyMemberId);
+    }
+
     public void setAddress(Object address) {
         this.address = address;
     }
@@ -373,6 +410,10 @@
         return address;
     }
 
+    public String getAddressText() {
+        return readText(address);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -437,6 +478,10 @@
         return commityMemberRole;
     }
 
+    public String getCommityMemberRoleText() {
+        return readText(commityMemberRole);
+    }
+
     public void setIsCommityMember(int isCommityMember) {
         this.isCommityMember = isCommityMember;
     }
@@ -477,6 +522,10 @@
         return tenancyStartDate;
     }
 
+    public String getTenancyStartDateText() {
+        return readText(tenancyStartDate);
+    }
+
     public void setRelationName(Object relationName) {
         this.relationName = relationName;
     }
@@ -485,6 +534,10 @@
         return relationName;
     }
 
+    public String getRelationNameText() {
+        return readText(relationName);
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
@@ -501,12 +554,95 @@
         return flatDetails;
     }
 
+    /**
+     * Gives the nested flat_details object as a read-only copy keyed by the raw JSON names, in
+     * the order the JSON listed them, or an empty map when the field is null or holds anything
+     * other than a JSON object.
+     */
+    public Map<String, Object> getFlatDetailsMap() {
+        if (!(flatDetails instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) flatDetails).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns one flat_details value as text under the same rules as the Text accessors, or null
+     * when the key is absent.
+     */
+    public String getFlatDetailText(String key) {
+        return readText(getFlatDetailsMap().get(key));
+    }
+
+    /**
+     * Returns one flat_details value as a whole number under the same rules as
+     * getSocietyMemberIdValue, or null when the key is absent.
+     */
+    public Integer getFlatDetailInteger(String key) {
+        return readInteger(getFlatDetailsMap().get(key));
+    }
+
     public void setTenancyEndDate(Object tenancyEndDate) {
         this.tenancyEndDate = tenancyEndDate;
     }
 
     public Object getTenancyEndDate() {
         return tenancyEndDate;
+    }
+
+    public String getTenancyEndDateText() {
+        return readText(tenancyEndDate);
+    }
+
+    /**
+     * Turns a value Gson placed in an Object field into text. A String comes back unchanged, a
+     * whole-number Double such as 3.0 comes back without the fraction as "3", any other number or
+     * a Boolean goes through String.valueOf, and null stays null. A LinkedTreeMap, an ArrayList or
+     * any other structured value is not text, so it also gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value Gson placed in an Object field into a whole number. A Number counts only when
+     * it has no fraction and fits in an int, a String only when it parses as an int after
+     * trimming; everything else, including null, gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
